The saved-account dropdown on the login page always lists every stored account. If the user has typed part of a name, the dropdown ignores it, so with many saved accounts they have to scan the whole list. The rows are built once on the first open and tied to AccountManager's list only by position. Selecting and deleting therefore depend on the two lists staying in the same order.

Opening the dropdown should show only the saved accounts whose names contain the typed text, ignoring case. If nothing matches, it should show the full list. Selecting or deleting a row must always act on that row's account.

Today the dropdown is driven by `initPopupWindow`. On the first open it sets `isCreate`, calls `initDatas` to build `data` from `AccountManager.getAccountList().getAll()`, creates the window and attaches a `PopupAdapter`. Every later open hits the `isCreate` check and returns at once, so the rows are never rebuilt. The comment there says rows change only through the delete path in `PopupAdapter`. Whatever `data` held on the first open is what the user sees for the rest of the page's life, minus any deletions made through the popup.

The rows are linked to accounts only by position. `onItemClick` takes `position` and calls `AccountManager.getAccountList().getAll().get(position)`. The delete button captures `position` when the row is drawn, reads `list.get(index)` from the manager after confirmation, and then calls `data.remove(index)` to keep the two lists aligned. The comments admit this is a convention and not a guarantee: the rows in `data` "must stay in the same order as getAll()". That holds only because `data` always mirrors the full manager list in order.

The missing feature is filtering. A user who has typed part of an account name and then taps the arrow gets the complete list back. Filtering is also what breaks the position convention. Once the popup shows only some of the accounts, row 0 is no longer element 0 of `getAll()`. So the row-to-account link has to change in the same piece of work, or selecting a filtered row would fill in the wrong saved account and password.

My approach is to keep a second list, `rowAccounts`, next to `data`, holding the `Account` behind each row in the same order. `onItemClick` reads `rowAccounts.get(position)`. The delete button captures the `Account` itself when clicked. After confirmation it removes that account from the manager, finds its row with `rowAccounts.indexOf(account)`, and removes that index from both `rowAccounts` and `data`. Nothing refers to a position in `getAll()` any more, so the manager's order stops mattering.

I considered an alternative: keep the index approach and translate a filtered position back to a manager position by searching `getAll()`. That still leans on the manager list being stable between drawing and clicking, and it adds a lookup in two places. Holding the object is simpler, and it is what the delete path already needs to call `removeAccount`. Storing the account inside the row map is awkward too, because `SimpleAdapter` maps take `String` values here and the map type is `Map<String, String>`.

For the rebuild, the window, list view and adapter are still created only once. The data lists are refilled on every open. `SimpleAdapter` keeps the list it was given, so `initDatas` must refill `data` in place with `clear()` and `add`, not replace it, and then call `notifyDataSetChanged()`. The two lists are therefore created once in `initPopupWindow`, just before the first `initDatas` call. On later opens the `isCreate` branch calls `initDatas` and notifies the adapter before returning, where today it just returns. The comment above that check has to be rewritten, since rows no longer change only through deletion.

The filter text comes from the account field, trimmed and lower-cased with `Locale.US`, so the result does not depend on the device's language. The match is a plain `contains` on the lower-cased account name. There is one special case. When `selectAccount` is non-null, the field holds a saved account: either the prefilled current account or one picked earlier. Filtering by it would shrink the list to that single entry, which is useless when the user wants to switch accounts. In that case the filter is empty and every account is shown. As soon as the user types in the field, the existing watcher sets `selectAccount` to null, and the typed text becomes the filter. A field that is empty or holds only spaces also shows everything.

If the filter matches nothing, I fall back to the full list rather than showing an empty dropdown. An empty popup would look broken, and telling the user "no match" would need a new string resource that probably does not exist. The fallback keeps the dropdown useful as a picker in every case. `showPopup` keeps its guard on `AccountManager.getAccountList().length() == 0`. With the fallback, any non-empty manager list gives at least one row, so the window is never shown empty.

The match uses the account name only, not the label that random accounts get in front of their name. Typing part of that label therefore does not match random accounts. The label text is a resource that may be translated, and users think in terms of the name they type. Row building moves into a small `addRow` helper so the random-label logic is written once and used by both the filtered pass and the fallback pass. Each row's map and account are added together, so `data` and `rowAccounts` cannot drift apart. `matchesFilter` also tolerates a null account name and does not throw on it.

An example: the saved accounts are "alice", "Bob" and a random account "r123". The user clears the prefilled field and types "b", then taps the arrow. Today, on the first open, the popup lists all three rows, and tapping the first row loads "alice". With the new lines the filter is "b". Only "Bob" contains it, so the popup has one row, and tapping it loads "Bob" through `rowAccounts.get(0)` and sets `selectAccount` to that account. If the user types "zz" instead, nothing matches and all three rows appear, in `getAll()` order as before.

A second example covers deletion. With the filter "b" the popup shows only "Bob". The user taps its delete button and confirms. Under the old lines the captured index 0 would read `getAll().get(0)`, which is "alice", and the wrong account would be removed. Under the new lines the captured object is "Bob". `removeAccount` receives "Bob", the current-account and field checks compare against "Bob" exactly as before, and `rowAccounts.indexOf` finds row 0, which is removed from both lists.

`onItemClick` also gets a bounds check on `position` against `rowAccounts.size()`. A stray position after a rebuild then does nothing rather than throwing. In normal use the adapter's row count equals `data.size()`, which always equals `rowAccounts.size()`. In the delete path, if `indexOf` returns -1 because the row was already gone, only the manager removal, the current-account check and the field check happen, and the adapter is still notified. `java.util.Locale` needs an import.

Everything callers rely on stays the same. The page is still opened by class through the page manager, the public `onClick` and `onItemClick` keep their signatures, and the close button and its callback are untouched. What gets stored when logging in is unchanged, because the login branch still uses `selectAccount` or builds a "type.common" account from the typed text.

A test should pin down several behaviours. The filter is case-insensitive and substring-based. A prefilled or selected account shows the full list. A filter with no matches falls back to all accounts. Selecting a row in a filtered list fills the fields with that row's account and password. Deleting from a filtered list removes exactly the chosen account from AccountManager and from the visible rows. Reopening the popup after a deletion does not bring the deleted account back.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginPage extends AbstractDialogPage implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -207,10 +208,12 @@
 		
 		dismissPopup();
 		
-		// The position indexes AccountManager's list directly, so the rows in data must stay in
-		// the same order as getAll().
-		List<Account> list = AccountManager.getAccountList().getAll();
-		Account account = list.get(position); 
+		// The position indexes the rows shown, which may be a filtered part of AccountManager's
+		// list, so the account comes from rowAccounts and not from getAll().
+		if (position < 0 || position >= rowAccounts.size()) {
+			return;
+		}
+		Account account = rowAccounts.get(position);
 		inputAccount(account.getAccount());
 		inputPwd(account.getPwd());
 		
@@ -221,6 +224,11 @@
 	private int pwidth;
 	private boolean isCreate;
 	private List<Map<String, String>> data;
+	/**
+	 * The saved account behind each row of data, in the same order. Selection and deletion read
+	 * the account from here, so they do not depend on the order of AccountManager's list.
+	 */
+	private List<Account> rowAccounts;
 	private ListView listView;
 	private SimpleAdapter adapter;
 	
@@ -238,22 +246,68 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Rebuilds the rows from AccountManager's current list, keeping only the accounts that match
+	 * the text in the account field. The lists are refilled in place because the adapter keeps a
+	 * reference to data.
+	 */
 	private void initDatas() {
-		data = new ArrayList<Map<String, String>>();
-		for (Account account : AccountManager.getAccountList().getAll()) {
-			Map<String, String> map = new HashMap<String, String>();
-			// Random accounts get a label string in front of the account name.
-			if (account.getType().equals("type.random")) {
-				map.put(
-					"account", 
-					ResUtil.getString("cyrorel_login_text_random_account") + 
-					account.getAccount()
-				);
-			} else {
-				map.put("account", account.getAccount());
-			}
-			data.add(map);
-		}
+		data.clear();
+		rowAccounts.clear();
+		
+		String filter = getFilterText();
+		List<Account> all = AccountManager.getAccountList().getAll();
+		for (Account account : all) {
+			if (matchesFilter(account, filter)) {
+				addRow(account);
+			}
+		}
+		// When nothing matches the typed text, the whole list is shown rather than an empty
+		// popup.
+		if (rowAccounts.isEmpty()) {
+			for (Account account : all) {
+				addRow(account);
+			}
+		}
+	}
+	
+	private void addRow(Account account) {
+		Map<String, String> map = new HashMap<String, String>();
+		// Random accounts get a label string in front of the account name.
+		if (account.getType().equals("type.random")) {
+			map.put(
+				"account", 
+				ResUtil.getString("cyrorel_login_text_random_account") + 
+				account.getAccount()
+			);
+		} else {
+			map.put("account", account.getAccount());
+		}
+		data.add(map);
+		rowAccounts.add(account);
+	}
+	
+	/**
+	 * The text the rows are filtered by. A field that holds a selected saved account, or holds
+	 * only spaces, shows every account.
+	 */
+	private String getFilterText() {
+		if (selectAccount != null) {
+			return "";
+		}
+		return inputAccount.getText().toString().trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Matches on the account name only, ignoring case; the random account label is not part of
+	 * the match.
+	 */
+	private boolean matchesFilter(Account account, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = account.getAccount();
+		return name != null && name.toLowerCase(Locale.US).contains(filter);
 	}
 	
 	private void initPopupWindow() {
@@ -261,13 +315,17 @@
 		if (AccountManager.getAccountList().length() == 0) {		
 			return;
 		}
-		// The window and its rows are built only on the first open. Later opens reuse them, and
-		// rows change only through the delete path in PopupAdapter.
+		// The window is built only on the first open and reused later. The rows are rebuilt from
+		// AccountManager on every open, filtered by the text in the account field.
 		if (isCreate) {
+			initDatas();
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		isCreate = true;
 		
+		data = new ArrayList<Map<String, String>>();
+		rowAccounts = new ArrayList<Account>();
 		initDatas();
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -313,9 +371,9 @@
 			final View deleteButton = v.findViewById(ResUtil.getViewId("cyrorel_login_popup_button"));
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The index is fixed when the row is drawn. The popup is closed before the
+					// The account is fixed when the row is clicked. The popup is closed before the
 					// confirm dialog opens.
-					final int index = position;
+					final Account account = rowAccounts.get(position);
 					dismissPopup();
 					
 					MyAlertDialog dialog = new MyAlertDialog(getContext());
@@ -327,11 +385,6 @@
 							ResUtil.getString("cyrorel_login_alert_text_delete"), 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int witch) {
-									List<Account> list = AccountManager.getAccountList().getAll();
-									// The account is read by index before removeAccount, while the
-									// manager list still matches the popup rows.
-									Account account = list.get(index);
-
 									AccountManager.removeAccount(account);
 									
 									// Accounts are matched by name: the current account is cleared
@@ -351,9 +404,13 @@
 										selectAccount = null;
 									}
 									
-									// Removing the same index from data keeps the rows aligned
-									// with the manager list for later clicks.
-									data.remove(index);
+									// The row is found by its account rather than a stored
+									// position, and is removed from data and rowAccounts together.
+									int index = rowAccounts.indexOf(account);
+									if (index >= 0) {
+										rowAccounts.remove(index);
+										data.remove(index);
+									}
 									adapter.notifyDataSetChanged();
 								}
 						});
